The balance history list never tells the user that it has reached its end. When a load-more comes back with no records, the spinner just stops, and the next pull asks the server for a page even further past the end, as often as the user keeps pulling. An account with no records at all has the same problem.

Once a page comes back empty, the list should show that there is nothing more and stop asking for further pages until the user refreshes. An empty reply that arrives after the user has already refreshed must not end the new list.

Each load-more raises `page` by one and requests that page, and the comment there admits that the counter is not rolled back when no rows return. On a later page the reply goes straight to `itemAdapter.addData(data.getData())`, which adds nothing for an empty list, and then both spinners are finished in the ordinary way. The refresh layout therefore learns nothing from an empty page and stays ready for another pull.

Take an account whose records fill pages 1 to 3. The user pulls, `page` becomes 4, the reply is empty and the spinner stops. Another pull asks for page 5, then 6, and so on, none of which can bring anything useful. With the new behaviour the empty reply for page 4 puts the layout into its no-more-data state. The counter stays at 4 and further pulls no longer reach `onLoadMore`. An account with no records behaves alike at the start: today an empty page 1 shows the empty view, yet a pull can still ask for page 2.

The refresh library already has the state I need. `finishLoadMoreWithNoMoreData()` ends the load-more and marks the footer as exhausted, and `setNoMoreData(false)` lifts that mark. Keeping a boolean of my own and testing it in `onLoadMore` would stop the requests, but the user would still pull and watch a spinner with no explanation. How the footer words the end depends on which footer the layout uses, so that is worth a look on a device.

Another route is to roll `page` back after an empty reply. That stops the counter from drifting, but each pull would then repeat the request for page 4, so it cures only half of the trouble. Once the list is marked as ended the rollback is unnecessary, because only a refresh moves the counter again and it sets it to 1. I could also guess the end from a short page, but nothing here says how many rows a full page holds, so an empty page is the only safe signal. The price is one empty request per list.

Late replies need care. Suppose the request for page 4 is still running when a refresh sets `page` to 1, and page 4 then returns empty. Marking the end at that moment would cut the refreshed list off after its first page. The observer knows which page it asked for, so I compare that number with the field: 4 against 1 does not match, and the spinner is finished normally with no mark. In the plain case 4 equals 4 and the mark is set. The comparison goes into one small method because both the first page and the later pages need it.

The mark has to be lifted when a refresh starts, not when its reply arrives. Doing it in `onRefresh` covers every outcome of that refresh, and records added since the last load can be paged through again. For an empty first page I call `showNoData()` first and settle the end afterwards, so the ordinary finishing of the spinners comes before the mark and cannot undo it.

A failed page must not count as the end, since the user should be able to try it again. The end is settled only in the two branches where the list itself has size 0, and the counter rule for a failed later page stays as the class comment describes it. Pages with rows are still appended and finished as before. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four cases: an empty page 4 with the counter at 4 ends the list; the same reply with the counter back at 1 does not; an empty page 1 shows the empty view and ends the list; and a refresh after either one lets load-more work again. It should also check that a page with rows leaves load-more available. The comments about the missing rollback and about an empty list adding no rows need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a paged list of balance records for one type_id, using its own layouts and row text
  * colour. Views are found in initViews, page 1 is requested in initData, and refresh or load-more
  * set the shared page counter and call getListData. Requests run on the io scheduler and report on
- * the main thread; page 1 replaces the rows or shows the empty view, and later pages append. Any
+ * the main thread; page 1 replaces the rows or shows the empty view, and later pages append. An
+ * empty page ends the list, and load-more then stays off until the next refresh. Any
  * failure on a later page sets the counter to one below the failed page, whatever the counter
  * holds by then.
  */
@@ -85,7 +86,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not rolled back when this request returns no rows.
+                // page is not rolled back when this request returns no rows: the list is then
+                // marked as ended, and only a refresh moves page again.
                 page++;
                 getListData(page);
             }
@@ -93,6 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Lifted before the request, so load-more works again however the refresh ends.
+                smartRefreshLayout.setNoMoreData(false);
                 getListData(page);
             }
         });
@@ -171,6 +175,8 @@
                                 // adapter, whose earlier rows stay hidden.
                                 if (data.getData().size() == 0) {
                                     showNoData();
+                                    // After showNoData, whose plain finish calls set no end mark.
+                                    finishAtEnd(page);
                                 } else {
                                     showData();
                                     smartRefreshLayout.finishRefresh();
@@ -178,8 +184,12 @@
                                     // Replaces the rows wholesale, dropping any earlier pages.
                                     itemAdapter.setNewInstance(data.getData());
                                 }
+                            } else if (data.getData().size() == 0) {
+                                // Past the last record: the loaded rows stay as they are.
+                                smartRefreshLayout.finishRefresh();
+                                finishAtEnd(page);
                             } else {
-                                // Adds after the existing rows; an empty list adds none.
+                                // Adds after the existing rows.
                                 itemAdapter.addData(data.getData());
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
@@ -213,6 +223,19 @@
     }
 
     /**
+     * Ends load-more after an empty page and marks the list as complete. If the field has moved on
+     * since the request, e.g. page 4 comes back empty after a refresh has set it to 1, the reply
+     * says nothing about the current list, so only the spinner is stopped.
+     */
+    private void finishAtEnd(int page) {
+        if (page == this.page) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Stops both spinners before hiding the list, so the empty state never leaves one running.
      */
     private void showNoData() {
